The progress button redraws its fill at the new width the moment a new value arrives. Download progress usually comes in uneven steps, so the coral fill visibly jerks from one width to the next instead of moving smoothly. I'd like the fill to glide to each new value over a short animation. Callers that need an instant update, for example when restoring a known state, should still be able to get one. The existing rules must not change: clamping to 0–100, the pale in-progress background, and a value above 100 ending the in-progress state.

Today setProgress writes the clamped value straight into the public progress field and calls invalidate. onDraw turns that field into a width with progress / 100F * getWidth(). Each update is therefore a single-frame jump. On a 200-pixel button that sits at 40 and then receives 90, the fill goes from 80 pixels to 180 pixels between two frames. There is no tweening anywhere in the class, and updates from a download listener tend to come in bursts, so the jerky fill follows directly from how the value reaches the canvas.

I want to separate the value the button holds from the value it paints. progress stays the target, with the same clamping and the same meaning it has today. A new private float, displayedProgress, follows it during an animation. A ValueAnimator from the platform animates between the two. ValueAnimator is the natural tool here: it is part of Android itself, it runs on the view's thread, and an update listener can simply store the animated value and call invalidate. Nothing outside the platform and the libraries already in use is needed.

The button exposes progress as a public field and the activity holds two of these buttons. Some caller might write the field directly and invalidate. So onDraw must not blindly paint displayedProgress. It paints displayedProgress only while the animator has been started and has not finished. Otherwise it paints progress exactly as now. I use isStarted rather than isRunning because on older platform versions isRunning can still be false right after start(). In that case the first frame would briefly paint the target and then snap back to the starting width. When the animation ends, its last value equals progress, so moving from displayedProgress back to progress causes no visible step.

The starting point of a new animation must be whatever is currently on screen. If an animation is running, that is displayedProgress. Otherwise it is the old progress. I capture that value before the clamping code overwrites progress. Then I cancel any running animator, so a burst of updates does not stack several animators that fight over displayedProgress. Cancelling does not fire the update listener again, so the captured start stays valid. Take 40, then 90, and then 60 arriving while the fill is at 65 on the way to 90. The new animation starts at 65 and heads down to 60. It does not restart from 40 or 90.

The clamping and state rules stay as they are, written once instead of with an invalidate in every branch. inProgress becomes true on entry. A value from 0 to 100 is stored. A negative value stores 0. A value above 100 stores 100 and clears inProgress. After the branches a single invalidate runs, and every branch invalidated before, so the redraw behaviour does not change. For 150 the background switches to coral at once, as now. The fill still animates up to 100, but it uses the same coral colour, so nothing visible changes for that case. For -5 starting from 40, the fill slides down to zero instead of vanishing.

Callers need a way to skip the animation, so I add a setProgress(int, boolean) overload, and the existing one-argument form delegates with animation on. The overload exists only because it is part of the feature: setting a value while a screen is being restored should not replay a slide. I also skip the animation on my own in two cases. One is when the start equals the target, where an animator would only burn frames. The other is when getWindowToken() returns null, meaning the view is not attached and nothing would be drawn anyway. getWindowToken works on every API level, unlike isAttachedToWindow on View.

A running animator keeps a reference to the button through its listener and keeps calling invalidate. A button removed mid-animation, for instance when the activity finishes during a download, should not go on ticking. I override onDetachedFromWindow to cancel and drop the animator before calling super. Because onDraw falls back to progress whenever no animator is started, a button that is attached again draws its final value without any extra bookkeeping.

I considered interpolating in onDraw from timestamps, which would avoid the animator object. It would mean managing frame times and posting invalidates by hand, which is exactly what ValueAnimator already does. I also considered animating only upward. But the negative clamp can move the fill backwards, and a smooth slide looks right in both directions. The duration is a short fixed 250 milliseconds with a decelerating interpolator. That is long enough to hide the stepping and short enough that the fill never lags far behind a fast download.

Two comments become inaccurate and need mending. The header must say that the fill now slides to new values and that the animation stops on detach. The comment above the fill rectangle must speak of the shown value rather than progress alone, and explain when the two differ. The 40-on-200-pixels example still holds for the shown value. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation.

A test should check several things. setProgress(90, false) paints the full target width on the next draw, 180 pixels on a 200-pixel view. setProgress(90) on an attached view starts from the prior width and ends at the target. A second call mid-animation starts from the intermediate value. Values of 150 and -5 still give progress 100 with inProgress false, and progress 0 with inProgress true. Detaching cancels the animator, so that later draws use progress directly.

@@ -2,10 +2,13 @@
  * Paints a rounded-rectangle background and then a left-to-right progress fill beneath the
  * button's own text. setProgress clamps the value to 0–100 and marks the button as in progress.
  * That switches the background to a pale tint so the coral fill shows against it. Only a value
- * above 100 clears the state and restores the coral background.
+ * above 100 clears the state and restores the coral background. The fill slides to each new
+ * value over a short animation instead of jumping, and a running animation is cancelled when
+ * the button leaves the window.
  */
 package com.selvavio.open.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,6 +35,15 @@
     public final float cornerRadius;
     public final Path clipPath;
     public int progress;
+    /**
+     * Time in milliseconds for the fill to slide from its current width to a new value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 250L;
+    /**
+     * Percentage currently painted while an animation runs; trails progress towards its value.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public StarsProgressButton(Context context) {
         this(context, null);
@@ -67,27 +80,67 @@
         // Clipping to the same rounded shape keeps the square-cornered progress rect inside the
         // rounded corners.
         canvas.clipPath(clipPath);
-        // The fill width is progress percent of the view width. A progress of 40 on a 200-pixel
-        // button fills 80 pixels.
-        RectF progressRect = new RectF(0, 0, progress / 100F * getWidth(), getHeight());
+        // The fill width is the shown percent of the view width. A shown value of 40 on a
+        // 200-pixel button fills 80 pixels. While an animation runs the shown value trails
+        // progress; otherwise it is progress itself.
+        float shownProgress = isProgressAnimating() ? displayedProgress : progress;
+        RectF progressRect = new RectF(0, 0, shownProgress / 100F * getWidth(), getHeight());
         canvas.drawRect(progressRect, progressPaint);
         // Runs last so the button text is drawn over both fills.
         super.onDraw(canvas);
     }
 
     public final void setProgress(int newProgress) {
+        setProgress(newProgress, true);
+    }
+
+    /**
+     * Same clamping and state rules as setProgress(int); when animate is false the fill jumps
+     * straight to the new value.
+     */
+    public final void setProgress(int newProgress, boolean animate) {
+        float from = isProgressAnimating() ? displayedProgress : progress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         inProgress = true;
         if (newProgress >= 0 && newProgress <= 100) {
             progress = newProgress;
-            invalidate();
         } else if (newProgress < 0) {
             progress = 0;
-            invalidate();
         } else if (newProgress > 100) {
             progress = 100;
             inProgress = false;
-            invalidate();
         }
+        if (animate && from != progress && getWindowToken() != null) {
+            displayedProgress = from;
+            progressAnimator = ValueAnimator.ofFloat(from, progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+        invalidate();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
